In the add-friend reminder, the color and bold meant for the price can land on other text. This happens when the translated description contains the same digits before the price. A description without the "#" marker also gets the price glued to its first word. The price actually inserted should always be the highlighted part, and without a marker it should stand at the end, separated by a space, so users read the cost correctly.

The dialog takes the text of `pay_friend_desc`, looks for "#", and inserts a space and the price right after it. It then builds `priceStr` and searches that whole string for the price again with `indexOf(price)`, to decide where the color and bold go. That second search is the cause of the first problem. It returns the first place where those digits occur, which need not be the place where the code has just inserted them.

The second problem comes from using `index + 1` unchecked. When the description has no "#", `index` is -1, so the insertion happens at position 0. The text then starts with a space and the price, followed directly by the first word. Whether any current translation lacks the marker still has to be checked, but the later `coinStartIndex >= 0` test shows that the code means to tolerate that case.

Take the description "Top 50 fans: send # request" with price 50. Today the string becomes "Top 50 fans: send # 50 request" and `indexOf("50")` gives 4, so the 50 in "Top 50" is highlighted and the real price stays plain. With the new lines the marker is at 18, the insertion point is 19, and the highlight covers 20 up to but not including 22, which is the inserted price. For "Send request" with price 50, today's result is " 50Send request". The new result is "Send request 50", with the highlight starting at 13. The ordinary "Send # request" still becomes "Send # 50 request", with the price at 7 and the icon at 5.

Searching backwards with `lastIndexOf` would only move the mistake to descriptions that repeat the digits after the price. Starting the search at the marker would work, but it would look for a position the code already knows. I therefore keep the insertion point and derive both ends of the highlight from it, adding one for the leading space. The start is then always valid, so the check around the two `setSpan` calls has no purpose any more. The marker index can also serve the coin icon directly, because the price goes in after the marker and does not shift it. For a missing marker I choose the end of the text, since a trailing price still reads as part of the sentence, and no icon is drawn, as today.

A test should pin down the text and the span ranges for four descriptions: one with a plain marker, one that contains the price digits before the marker, one that contains them after it, and one with no marker. The fallback price "0" deserves a case of its own, because a single zero easily matches inside another number such as 10. The comments that describe where the price goes and how the highlight is found have to follow the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog built around a price read from the session's requestFriendPrice. It
- * inserts that price into a description string, highlights it, draws a coin icon in place of the
- * marker, shows AccountHelper.gemsBalance and loads an avatar from the "url" argument. The caller
+ * inserts that price after the "#" marker of a description string, or at the end if the string has
+ * no marker, highlights the inserted price, draws a coin icon in place of the marker, shows
+ * AccountHelper.gemsBalance and loads an avatar from the "url" argument. The caller
  * must set clickListener before the dialog reaches onActivityCreated, or the dialog closes itself
  * at once. Clicks on divider and subText go to listener objects built with this dialog and a code.
  */
@@ -59,21 +60,22 @@
         val price = if (SessionManager.getSession().getVeegoInfo() != null) SessionManager.getSession().getVeegoInfo()!!.requestFriendPrice.toString() else "0"
         val desStr = YooApp.app.getString(R.string.pay_friend_desc)
         val priceStrBuilder = StringBuilder(desStr)
-        // The price follows the "#" marker, which is then drawn as a coin icon.
-        val index = priceStrBuilder.indexOf("#")
-        priceStrBuilder.insert(index + 1, " $price")
-        val priceStr = priceStrBuilder.toString()
-        val priceStyleStr = SpannableString(priceStr)
+        // The price follows the "#" marker, which is then drawn as a coin icon. A description
+        // without the marker gets the price at its end and no icon.
+        val coinStartIndex = priceStrBuilder.indexOf("#")
+        val insertIndex = if (coinStartIndex >= 0) coinStartIndex + 1 else priceStrBuilder.length
+        priceStrBuilder.insert(insertIndex, " $price")
+        val priceStyleStr = SpannableString(priceStrBuilder.toString())
         val priceStyleBold = StyleSpan(Typeface.BOLD)
-        // Example: price 50 and a description "Send # request" give "Send # 50 request";
-        // indexOf("50") is 7, so color and bold cover indices 7 to 9, and the icon takes index 5.
-        val priceStartIndex = priceStr.indexOf(price)
-        if (priceStartIndex >= 0) {
-            val color = ForegroundColorSpan(Color.parseColor("#FFFF30B0"))
-            priceStyleStr.setSpan(color, priceStartIndex, priceStartIndex + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceStyleStr.setSpan(priceStyleBold, priceStartIndex, priceStartIndex + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val coinStartIndex = priceStr.indexOf("#")
+        // The highlight is derived from the insertion point, not searched for, because the
+        // description may contain the same digits elsewhere. The 1 skips the inserted space.
+        // Example: price 50 and a description "Send # request" give "Send # 50 request"; color and
+        // bold start at index 7 and end before index 9, and the icon takes index 5.
+        val priceStartIndex = insertIndex + 1
+        val priceEndIndex = priceStartIndex + price.length
+        val color = ForegroundColorSpan(Color.parseColor("#FFFF30B0"))
+        priceStyleStr.setSpan(color, priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceStyleStr.setSpan(priceStyleBold, priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (coinStartIndex >= 0) {
             context?.let { lContext ->
                 try {
